The XML resource parser decides that an element has ended purely by its name: the first end tag named like the element closes it. A nested tag that happens to share the name of an enclosing element therefore ends that element early. Its remaining fields are lost and the rest of the document is misread, often ending in an "Unknown toplevel class" error. The same check lets a loop run on past its own end tag when a field handler has already consumed that tag. Each element should close exactly at its own matching end tag, whatever names appear inside it.

Today every loop in the parser decides it is finished by comparing names. parseContents lowercases the tag it started on into tagName and returns at the first END_TAG whose name matches it, ignoring case. parseElementTree does the same with parentElementType, and parseChildList does it with the list's own tagName. The header comment and the comment inside parseContents say this outright: matching is by name alone.

Names say nothing about nesting. Suppose the root class maps "version" to a value handler and has no handler for "extra" or "app". Take the document <app><extra><app>1</app></extra><version>2</version></app>. parseContents starts on the outer <app> and calls next() to reach <extra>, which has no handler. It then meets the inner <app> start tag and looks up "app" as a field, finding nothing. After the text it reaches the inner </app>, which matches tagName, so it returns with version never set. Back in parseTopLevel the loop moves on past </extra> and reaches <version> as if it were a top-level start tag. Element.classForName("version") is probably null there, so the whole parse fails with "Unknown toplevel class 'version'.".

The second failure runs the other way. parseElementTree handles the element's own start tag first and looks up the element's own name as a field. If that field is a list handler, parseChildList runs from the element's own start tag through its own end tag and leaves the cursor there. The loop in parseElementTree then calls next() and steps past the only end tag that could have closed it. It keeps reading the parent's later children into this element until some other end tag with the same name turns up, or the document ends. The special path in parseContents for consumercodelist and pkgchannellist has the same exposure. There too the element's own start tag is handled by the loop, so a handler registered under its own name can swallow its end tag. A value handler on a self-closing tag probably does the same, since readValue most likely leaves the cursor on the end tag it reads to.

The pull parser already tracks the structure I need. XmlPullParser.getDepth() reports the depth of the current element, and an END_TAG reports the same depth as its matching START_TAG. So I record the depth in each of the three looping methods while the cursor still sits on the start tag they were entered with. An element then closes at the END_TAG whose depth equals that recorded value. Names no longer matter for closing, so a nested <app> at depth 3 cannot end an <app> that started at depth 1.

I considered counting START_TAG and END_TAG events myself instead of asking the parser. That breaks as soon as a handler advances the cursor. readValue, parseChild and parseChildren all move the shared cursor, and how far they move it is up to them. A counter maintained only by the loops would miss events the handlers consume. getDepth() is correct wherever the cursor ends up, so it suits a design in which one cursor is threaded through every method.

Depth alone does not fix the swallowed end tag, because the loop's next() still skips it. So after each handler dispatch, in parseContents, parseElementTree and after each child in parseChildList, I check whether the cursor now sits on a closing end tag and return at once if so. That covers the list handler under the element's own name, the consumercodelist path and the extra next() that parseElementTree performs for a handler of an unrecognised kind.

The check counts an END_TAG at the recorded depth or shallower, not only at the exact depth. If a nested call ever stops on an enclosing end tag, the caller sees that tag after dispatch too and returns. The stop then travels up through the callers in order instead of each level reading on into the document. When parsing goes normally the only closing tag a loop meets is its own, at exactly the recorded depth.

Putting that post-dispatch check into two long, nearly identical loop bodies would double the copy-paste that already exists there. So I move the shared pieces into three private helpers. isClosingTag(startDepth) is the single closing rule. applyAttributes copies a tag's attributes onto the current element through the value handlers, with the same lowercased lookup as today. dispatchField routes a tag to its value, object or list handler. It returns false when there is no handler or the handler is of an unknown kind.

The two loops handle that false result differently, and I keep the difference. parseContents ignores it, as it ignores such tags now. parseElementTree still breaks silently when no handler exists. For a handler of an unrecognised kind it still logs "Totally don't know what to do about this attribute" and consumes one extra event. The warning for an object handler whose type is unregistered moves into dispatchField with the same text. Attribute handling keeps its order, before the tag's own handler runs, and still stores a child tag's attributes on the current element.

Several things stay as they are. parseContents still skips its own start tag except for consumercodelist and pkgchannellist, and that name test still uses tagName. parseTopLevel is untouched. A root element starts at depth 1, parseContents returns on its end tag at depth 1, and the next() that follows reaches END_DOCUMENT as before. parseNamedChild and the unknown-class exception keep their text. parentElementType and the list's tagName no longer have a purpose, so they go. tagName in parseContents stays for the special case.

Under the new rule the first example behaves properly. The inner </app> is at depth 3 and </extra> at depth 2, so neither closes the outer element. <version> reaches its value handler and sets "2". The final </app> is at depth 1, so parseContents returns there and parseTopLevel reaches END_DOCUMENT without throwing. In the list case, parseChildList stops on the element's own end tag, now matched by depth. The post-dispatch check in parseElementTree sees that END_TAG at its own depth and returns instead of reading on.

For well-formed documents without repeated names, and where no handler consumes its own element's end tag, the result is the same as before. Within one element the first end tag bearing its name is then exactly the one at its own depth. The ordinary responses that BaseRequest passes to parseTopLevel should therefore parse exactly as now.

The header comment says each method returns at the end tag named like its start tag. The doc comment on parseChildList, the "Matching is by name alone" line in parseContents and the attribute comments all describe the old closing rule or the old inline code. I rewrite them to describe depth-based closing and the early return after a handler.

A test should pin down three things. The nested same-name document above must yield the version field and no exception. A list field registered under an element's own name must close that element at its own end tag, with later siblings landing on the parent. A plain document with attributes, object fields and lists must give the same tree as today.

@@ -5,8 +5,9 @@
  * handlers. Value handlers set simple fields, object handlers recurse into a nested class, and
  * list handlers collect a run of named children through parseChildList, parseNamedChild and
  * parseElementTree. Every method moves the same parser cursor, and each returns once it sees the
- * end tag named like the tag it started on, or the end of the document, leaving the cursor for its
- * caller.
+ * end tag at the depth of the tag it started on (or an enclosing one, if a handler already took
+ * its own), or the end of the document, leaving the cursor for its caller. Names play no part in
+ * closing, so a nested tag that shares its parent's name cannot end the parent early.
  */
 package cn.telvebex.sdk.xml;
 
@@ -43,6 +44,63 @@
 		this.parser = parser;
 	}
 
+	/**
+	 * Whether the current event ends the element whose start tag sat at startDepth. An end tag
+	 * reports the same depth as its start tag, so a nested tag with the same name never matches.
+	 * A shallower end tag also counts, so a stop on an enclosing tag travels up to every caller.
+	 */
+	private boolean isClosingTag(int startDepth) throws XmlPullParserException {
+		return parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() <= startDepth;
+	}
+
+	/**
+	 * Matches the attributes of the tag under the cursor against eleClass's handlers and stores
+	 * them on current. Lookup uses the lowercased name, so a handler stored under a mixed-case key
+	 * never matches.
+	 */
+	private void applyAttributes(ElementClass eleClass, Element current)
+			throws XmlPullParserException, java.io.IOException {
+		if (parser.getAttributeCount() > 0) {
+			String attrName;
+			for (int i = 0; i < parser.getAttributeCount(); i++) {
+				attrName = parser.getAttributeName(i);
+				if (!TextUtils.isEmpty(attrName))
+					attrName = attrName.toLowerCase();
+				Handler genericHandler = eleClass.getFields().get(attrName);
+				if (genericHandler != null) {
+					((ValueHandler) genericHandler).parseText(current,
+							parser.getAttributeValue(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Routes the tag under the cursor to eleClass's handler for name. Returns false when there is
+	 * no handler or it is of an unknown kind, leaving that case to the caller.
+	 */
+	private boolean dispatchField(ElementClass eleClass, Element current, String name)
+			throws XmlPullParserException, java.io.IOException {
+		Handler genericHandler = eleClass.getFields().get(name);
+		if (genericHandler instanceof ValueHandler) {
+			((ValueHandler) genericHandler).readValue(current, parser);
+		} else if (genericHandler instanceof ObjectHandler) {
+			ObjectHandler objectHandler = (ObjectHandler) genericHandler;
+			// The nested class comes from the handler's declared type, not the tag name; if none
+			// is registered, only a warning is logged and the caller moves on to the next event.
+			ElementClass subClass = Element.getElementClass(objectHandler.getType());
+			if (subClass != null)
+				objectHandler.assignValue(current, parseChild(subClass));
+			else
+				Logger.warn(TAG, "unknown " + objectHandler.getType());
+		} else if (genericHandler instanceof ListHandler) {
+			((ListHandler) genericHandler).setList(current, parseChildren());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	// 解析子节点
 	private Element parseChild(ElementClass eleClass) throws XmlPullParserException,
 			java.io.IOException {
@@ -72,16 +130,15 @@
 	}
 
 	/**
-	 * Adds one element per direct child start tag until the end tag named like the list's own tag;
-	 * for example <items><a/><b/></items> gives two elements and returns at </items>.
+	 * Adds one element per direct child start tag until the end tag at the depth of the list's own
+	 * tag; for example <items><a/><b/></items> gives two elements and returns at </items>.
 	 */
 	private ArrayList<Element> parseChildList() throws XmlPullParserException,
 			java.io.IOException {
 
 		ArrayList<Element> children = new ArrayList<Element>();
-		String tagName = parser.getName();
-		if (!TextUtils.isEmpty(tagName))
-			tagName = tagName.toLowerCase();
+		// Depth of the list's own start tag; only an end tag at this depth or above closes it.
+		int startDepth = parser.getDepth();
 
 		int eventType;
 		// Starting with next() keeps the list's own start tag from being parsed as a child.
@@ -89,9 +146,12 @@
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				children.add(parseNamedChild());
+				// A child that stopped on an enclosing end tag leaves the cursor there; stop too.
+				if (isClosingTag(startDepth))
+					return children;
 				break;
 			case XmlPullParser.END_TAG:
-				if (tagName.equalsIgnoreCase(parser.getName())) {
+				if (isClosingTag(startDepth)) {
 					return children;
 				}
 				break;
@@ -111,6 +171,8 @@
 
 		// 创建一个实体
 		Element current = eleClass.newInstance();
+		// Depth of this element's own start tag; only an end tag at this depth or above closes it.
+		int startDepth = parser.getDepth();
 		String tagName = parser.getName();
 		if (!TextUtils.isEmpty(tagName))
 			tagName = tagName.toLowerCase();
@@ -136,48 +198,21 @@
 					childName = childName.toLowerCase();
 
 				// 获取标签属性，通过handler赋值
-				if (parser.getAttributeCount() > 0) {
-					String attrName;
-					// Attributes of a child tag are matched against this element's handlers and
-					// stored on current, not on the child; they are applied before the child's own
-					// handler runs.
-					for (int i = 0; i < parser.getAttributeCount(); i++) {
-						attrName = parser.getAttributeName(i);
-						if (!TextUtils.isEmpty(attrName))
-							attrName = attrName.toLowerCase();
-
-						// Lookup uses the lowercased name, so a handler stored under a mixed-case
-						// key never matches.
-						Handler genericHandler = eleClass.getFields().get(attrName);
-						if (genericHandler != null) {
-							((ValueHandler) genericHandler).parseText(current,
-									parser.getAttributeValue(i));
-						}
-					}
-				}
+				// Attributes of a child tag are matched against this element's handlers and stored
+				// on current, not on the child; they are applied before the child's own handler runs.
+				applyAttributes(eleClass, current);
 
 				// 依据标签名，获取对应的handler
-				Handler genericHandler = eleClass.getFields().get(childName);
 				// 依据handler类型，分类赋值
-				if (genericHandler instanceof ValueHandler) {
-					((ValueHandler) genericHandler).readValue(current, parser);
-				} else if (genericHandler instanceof ObjectHandler) {
-					ObjectHandler objectHandler = (ObjectHandler) genericHandler;
-					// The nested class comes from the handler's declared type, not the tag name;
-					// if none is registered, only a warning is logged and the loop moves on to the
-					// next event.
-					ElementClass subClass = Element.getElementClass(objectHandler.getType());
-					if (subClass != null)
-						objectHandler.assignValue(current, parseChild(subClass));
-					else
-						Logger.warn(TAG, "unknown " + objectHandler.getType());
-				} else if (genericHandler instanceof ListHandler) {
-					((ListHandler) genericHandler).setList(current, parseChildren());
-				}
+				dispatchField(eleClass, current, childName);
+				// A handler that consumed this element's own end tag, or reached an enclosing one,
+				// leaves the cursor on it; returning here keeps the loop from reading past it.
+				if (isClosingTag(startDepth))
+					return current;
 				break;
 			case XmlPullParser.END_TAG:
-				// Matching is by name alone: the first end tag named like this element closes it.
-				if (tagName.equalsIgnoreCase(parser.getName())) {
+				// Matching is by depth: only the end tag at this element's own depth closes it.
+				if (isClosingTag(startDepth)) {
 					return current;
 				}
 				break;
@@ -203,9 +238,8 @@
 			java.io.IOException {
 
 		Element current = eleClass.newInstance();
-		String parentElementType = parser.getName();
-		if (!TextUtils.isEmpty(parentElementType))
-			parentElementType = parentElementType.toLowerCase();
+		// Depth of this element's own start tag; only an end tag at this depth or above closes it.
+		int startDepth = parser.getDepth();
 
 		int eventType;
 		for (eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
@@ -214,44 +248,24 @@
 				String name = parser.getName();
 				if (!TextUtils.isEmpty(name))
 					name = name.toLowerCase();
-				if (parser.getAttributeCount() > 0) {
-					String attrName;
-					for (int i = 0; i < parser.getAttributeCount(); i++) {
-						attrName = parser.getAttributeName(i);
-						if (!TextUtils.isEmpty(attrName))
-							attrName = attrName.toLowerCase();
-						Handler genericHandler = eleClass.getFields().get(attrName);
-						if (genericHandler != null) {
-							((ValueHandler) genericHandler).parseText(current,
-									parser.getAttributeValue(i));
-						}
-					}
-				}
-				Handler genericHandler = eleClass.getFields().get(name);
+				applyAttributes(eleClass, current);
 				// A tag with no handler is skipped; its text and end tag pass through later loop
 				// passes.
-				if (genericHandler == null)
+				if (eleClass.getFields().get(name) == null)
 					break;
-				if (genericHandler instanceof ValueHandler) {
-					((ValueHandler) genericHandler).readValue(current, parser);
-				} else if (genericHandler instanceof ObjectHandler) {
-					ObjectHandler objectHandler = (ObjectHandler) genericHandler;
-					ElementClass subClass = Element.getElementClass(objectHandler.getType());
-					if (subClass != null)
-						objectHandler.assignValue(current, parseChild(subClass));
-					else
-						Logger.warn(TAG, "unknown " + objectHandler.getType());
-				} else if (genericHandler instanceof ListHandler) {
-					((ListHandler) genericHandler).setList(current, parseChildren());
-				} else {
+				if (!dispatchField(eleClass, current, name)) {
 					Logger.warn(TAG, "Totally don't know what to do about this attribute");
 					// For a handler of an unrecognised kind, one extra event is consumed before
 					// the loop's own next().
 					parser.next();
 				}
+				// A handler that consumed this element's own end tag, or reached an enclosing one,
+				// leaves the cursor on it; returning here keeps the loop from reading past it.
+				if (isClosingTag(startDepth))
+					return current;
 				break;
 			case XmlPullParser.END_TAG:
-				if (parentElementType.equalsIgnoreCase(parser.getName()))
+				if (isClosingTag(startDepth))
 					return current;
 				break;
 			default:
